The date pickers for the policy term on the car insurance form always open on today, whatever the row shows. Correcting a date means scrolling back to it, and the expiry picker ignores the effective date and offers days that the form later rejects. Each picker should open on the date already shown. The expiry picker should suggest the end of a one-year term when no usable expiry is set, and offer only days after the effective date. A wrongly ordered pair should be reported as soon as it is picked, not only at submission. What is submitted must not change.

The weakness sits in showDatePicker. It builds its calendar with Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The row being edited comes in as dateTextView, but it is only written to and never read. So the dialog opens on today even when the row already holds a date, and a one-day correction to a date months away starts from the wrong place.

The second half of the problem is that the two rows know nothing of each other while dates are being picked. The order rule exists only in isInputValid, which parses both texts and shows 合同期满日应在合同生效日之后 when the effective time is greater than or equal to the expiry time. The expiry dialog happily offers days that this check then refuses, and nothing is said until the form is validated.

Take an effective date of 2017-3-1, an unset expiry and a current day of 2017-2-20. Today a tap on the expiry row opens the dialog on 2017-2-20, a day that can never be a valid answer. With the new lines the dialog opens on 2018-2-28, and the earliest day it offers is 2017-3-2. The user confirms or adjusts, and only then does the row change.

A second example is a form that is reused for the next term. The expiry shows 2018-2-28 and the user sets the effective date to 2018-3-1. Today the row simply takes the new text in silence. With the new lines the order message appears straight after the pick, and the expiry dialog then opens on 2019-2-28, because the old expiry falls before the earliest allowed day, 2018-3-2.

To get there I need the shown date as a Calendar in several places, so I put the reading into one helper, parseShownDate. It applies the same digit pattern that validation uses and then the same yyyy-MM-dd parser, and it returns null for anything else. Null then means that no date is set, which covers placeholder text and an empty row alike. The parser must stay lenient, since onDateSet writes unpadded months and days such as 2017-3-1.

The pattern itself is spelled out several times, in validation and in collectPolicyInfo. Now that the pickers depend on it too, I want a single constant, DATE_REGEX, so that what counts as a date for the pickers is exactly what counts as a date for collecting. The expression is identical, so collectPolicyInfo still sets the same dates and still leaves placeholder text out.

For the order rule I prefer one method that both decides and reports, checkPolicyTermOrder, over a second copy of the comparison inside onDateSet. It returns true when either date is missing and otherwise requires expiry.after(effective). That is the exact opposite of the present effectiveDateSec >= expiryDateSec test, so equal dates are still refused. A parse failure is ignored today and the input counts as valid; with the helper it becomes null, which gives the same answer.

The default term is one year less a day, the usual shape of a car policy: it starts on 2017-3-1 and its last day is 2018-2-28. I add the year first and subtract the day afterwards. That order gives 2020-2-29 for a start on 2019-3-1, which is right for a leap year, whereas subtracting first would give 2020-2-28. A start on 29 February lands on 27 February of the next year, one day short, which I accept for a value the user still has to confirm.

I considered writing the suggested expiry into the row as soon as the effective date is picked. It would save a tap, but collectPolicyInfo takes whatever date the row shows, so a date that nobody chose would be submitted. Opening the dialog on the suggestion gives nearly the same convenience and leaves an untouched expiry unset, as it is now. For the same reason a stale expiry is never rewritten on its own; the user gets the message and decides.

The limit applies in one direction only. The expiry dialog gets a minimum of the day after the effective date, but the effective dialog gets no maximum. Moving a policy to a later term means passing the old expiry first, and a maximum would force the user to change the rows in the opposite order. This is also why the check in onDateSet and the one in isInputValid both remain necessary: the minimum alone cannot catch an effective date that moves past the expiry.

The minimum also constrains the starting day. A dialog whose initial day lies before its minimum depends on how the platform's DatePicker corrects it, and I would rather not rely on that. In showExpiryDatePicker an expiry earlier than the minimum is therefore replaced by the suggestion, and the suggestion always lies at or after the day following the start. When there is no effective date, no minimum is set, and the dialog opens on the shown expiry or on today.

For the callers nothing changes in shape. The upload activities call isInputValid and then collectPolicyInfo, and both methods keep their signatures and results. The message at submission keeps its text as well. The visible differences are the opening day, the unavailable days in the expiry dialog, and the earlier appearance of that same message.

In showDatePicker the parameter keeps the name calendar, so the constructor arguments still read year, month and day from it. The minimum is applied before setTitle, because older platform dialogs probably refresh their own title when the date is adjusted, and the caller's title should win. The month handling in onDateSet stays as it is, and its unpadded output goes through parseShownDate without trouble.

Tests should pin the opening day for each case: a shown date, no date at all, only an effective date, and an expiry on or before the effective date. For 2017-3-1 with an unset expiry I expect 2018-2-28 with a minimum of 2017-3-2, and with the row's text untouched until the dialog is confirmed. A further case should pick an effective date equal to the expiry and expect the message at once, with isInputValid still returning false when the other fields are filled in. A last one should confirm that placeholder text still leaves both dates unset after collectPolicyInfo.

@@ -5,7 +5,8 @@
  * fillForm uses performClick for the vehicle-type and gender chips, so onClick records carType and
  * gender just as a tap would. The host calls isInputValid and then collectPolicyInfo. Chosen
  * insurance types come back from SelectedCarInsureTypeActivity in onActivityResult and are kept in
- * carInsTypeText and carInsTypeValues.
+ * carInsTypeText and carInsTypeValues. The two date pickers open on the date already shown, and the
+ * expiry picker follows the effective date.
  */
 package com.velvavex.agent.fragment;
 
@@ -71,6 +72,15 @@
      * its result.
      */
     private static final int REQUEST_CODE_CAR_INS_TYPE = 10011;
+    /**
+     * Tells a date in the date rows from placeholder text; month and day may be unpadded.
+     */
+    private static final String DATE_REGEX = "\\d{4}-\\d{1,2}-\\d{1,2}";
+    /**
+     * Length of the term suggested for the expiry date; the last day is the day before the
+     * anniversary.
+     */
+    private static final int DEFAULT_TERM_YEARS = 1;    // 默认保险期限(年)
     /**
      * Holds the chosen type names, each preceded by "；\n", with the leading separator left in;
      * onClick sends this as the "carInsTypeJson" extra.
@@ -240,10 +250,11 @@
      * 显示日期选择对话框
      * @param dateTextView 显示所选日期的控件
      * @param title 对话框标题
-     */
-    private void showDatePicker(final TextView dateTextView, String title) {
-        // The dialog always opens on today's date, not on the date already shown.
-        Calendar calendar = Calendar.getInstance();
+     * @param calendar 对话框打开时选中的日期
+     * @param minDate 可选的最早日期, null表示不限制
+     */
+    private void showDatePicker(final TextView dateTextView, String title
+            , Calendar calendar, @Nullable Calendar minDate) {
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity()
                 , new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -254,10 +265,86 @@
                 // elsewhere.
                 dateTextView.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
                 dateTextView.setTextColor(getResources().getColor(R.color.ui_lib_common_black));
+                // The picked date is kept either way; a wrong order is only reported here.
+                checkPolicyTermOrder();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
         datePickerDialog.setTitle(title);
         datePickerDialog.show();
+    }
+
+    /**
+     * 选择合同生效日期
+     */
+    private void showEffectiveDatePicker() {
+        Calendar initialDate = parseShownDate(effectiveDateView);
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        // No upper limit: moving a policy to a later term has to pass the old expiry date first.
+        showDatePicker(effectiveDateView, "请选择合同生效日期", initialDate, null);
+    }
+
+    /**
+     * 选择合同期满日期
+     */
+    private void showExpiryDatePicker() {
+        Calendar effectiveDate = parseShownDate(effectiveDateView);
+        Calendar initialDate = parseShownDate(expiryDateView);
+        Calendar minDate = null;
+        if (effectiveDate != null) {
+            minDate = (Calendar) effectiveDate.clone();
+            minDate.add(Calendar.DAY_OF_MONTH, 1);
+            // A missing or outdated expiry date is replaced by the suggestion in the dialog only;
+            // the row changes when the user confirms.
+            if (initialDate == null || initialDate.before(minDate)) {
+                initialDate = (Calendar) effectiveDate.clone();
+                // The year goes first, so that 2019-3-1 leads to 2020-2-29.
+                initialDate.add(Calendar.YEAR, DEFAULT_TERM_YEARS);
+                initialDate.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        if (initialDate == null) {
+            initialDate = Calendar.getInstance();
+        }
+        showDatePicker(expiryDateView, "请选择合同期满日期", initialDate, minDate);
+    }
+
+    /**
+     * 读取控件上显示的日期, 未选择日期时返回null
+     */
+    @Nullable
+    private Calendar parseShownDate(final TextView dateTextView) {
+        final String dateText = dateTextView.getText().toString();
+        if (!dateText.matches(DATE_REGEX)) {
+            return null;
+        }
+        // The lenient parser accepts unpadded parts such as "-1-5".
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(simpleDateFormat.parse(dateText));
+            return shownDate;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 校验期满日应该在生效日之后, 不符合时提示用户
+     */
+    private boolean checkPolicyTermOrder() {
+        Calendar effectiveDate = parseShownDate(effectiveDateView);
+        Calendar expiryDate = parseShownDate(expiryDateView);
+        // The order matters only when both dates are set. Equal dates are rejected.
+        if (effectiveDate == null || expiryDate == null || expiryDate.after(effectiveDate)) {
+            return true;
+        }
+        showMessage("合同期满日应在合同生效日之后");
+        return false;
     }
 
     /**
@@ -280,28 +367,8 @@
             showMessage("被保人姓名未填写");
             return false;
         }
-        final String effectiveDate = effectiveDateView.getText().toString();
-        final String expiryDate = expiryDateView.getText().toString();
-        // Date order is checked only when both views hold dates in the pattern. Unset placeholder
-        // text skips the check.
-        if (effectiveDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")
-                && expiryDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
-            // 校验期满日应该在生效日之后
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // The lenient parser accepts unpadded parts such as "-1-5". Equal dates are rejected
-            // by the >= test, and a ParseException is ignored, so the input counts as valid.
-            try {
-                long effectiveDateSec = simpleDateFormat.parse(effectiveDate).getTime();
-                long expiryDateSec = simpleDateFormat.parse(expiryDate).getTime();
-
-                if (effectiveDateSec >= expiryDateSec) {
-                    showMessage("合同期满日应在合同生效日之后");
-                    return false;
-                }
-            } catch (ParseException e) {
-            }
-        }
-        return true;
+        // Checked again here, because a wrong order is only reported while picking, not prevented.
+        return checkPolicyTermOrder();
     }
 
     /**
@@ -332,11 +399,11 @@
         String effectiveDate = effectiveDateView.getText().toString();
         // A date is stored only when it matches the pattern, so placeholder text is never sent and
         // the date stays unset.
-        if (effectiveDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+        if (effectiveDate.matches(DATE_REGEX)) {
             policyMsg.setEffectiveDate(effectiveDate);
         }
         String expiryDate = expiryDateView.getText().toString();
-        if (expiryDate.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+        if (expiryDate.matches(DATE_REGEX)) {
             policyMsg.setExpireDate(expiryDate);
         }
         policyMsg.setCompanyName(companyNameEdit.getText().toString());
@@ -407,10 +474,10 @@
         // path through performClick.
         switch (view.getId()) {
             case R.id.effective_date_layout:
-                showDatePicker(effectiveDateView, "请选择合同生效日期");
+                showEffectiveDatePicker();
                 break;
             case R.id.expiry_date_layout:
-                showDatePicker(expiryDateView, "请选择合同期满日期");
+                showExpiryDatePicker();
                 break;
             case R.id.car_type_large_scale_textview:
                 selectCarType(largeScaleTypeView);
